Popup menus sometimes need to show an entry that cannot be chosen right now, such as an option that is unavailable for the current content. Today a menu entry can only say whether it is the current one, so callers have no way to mark an entry as disabled, and two entries that differ only in that respect would compare equal. Entries should carry an enabled state that defaults to enabled, that takes part in equality, hashing and the debug text, and that tells callers whether the entry can be picked. Existing enabled entries should behave exactly as now.

The class models one entry of a popup menu with five fields: the required `id` and `title`, the `isCurrent` flag, and the optional `imageUrl` and `badgeText`. Entries are built either through the five-argument constructor, which rejects a null id or title by calling `getClass()` on them, or through the mask constructor, which drops `imageUrl` when bit 8 is set and always passes a null `badgeText`. Nothing in the object says whether the entry can actually be chosen. A menu that needs to grey out an unavailable option has to keep that state beside the item, and then two items that differ only in availability compare equal and hash the same, which is wrong for a value type that is meant to describe the entry completely.

I want a sixth field, `isEnabled`, set at construction. The cleanest way to keep every existing call working is to move the real construction body into a new six-argument constructor that takes the flag last, and to turn the existing five-argument constructor into a one-line delegate that passes `true`. The mask constructor already calls `this(..., (String)null)`, which still resolves to the five-argument String overload, so it produces enabled entries without any change to its body. Only its comment needs a sentence saying so. Because the new constructor ends in a `boolean` and the mask constructor ends in an `int`, no existing call becomes ambiguous.

I considered giving the mask constructor a bit for the new flag instead, but that constructor only exists for defaulted arguments and currently checks just bit 8. Its contract is that a defaulted value takes its default, and the default here is enabled, so a separate bit would add nothing. A caller who wants a disabled entry names the flag explicitly through the six-argument constructor.

Equality must cover the new field, otherwise a disabled and an enabled copy of the same entry would be interchangeable in sets and diffing. The chain in `equals` currently ends with `return ObjectUtil.areEqual(this.badgeText, item.badgeText);`. I turn that into one more `else if` that returns false on a badge mismatch, and the final branch compares `isEnabled` directly, matching how `isCurrent` is compared.

For `hashCode` I want enabled entries to keep exactly the value they produce now, so nothing that happens to depend on current hashes shifts for the common case. The present result is `(TypeUtil.hashBoolean(hash, 31, current) + imageHash) * 31 + badgeHash`. I store that in a local and return it unchanged when the entry is enabled. A disabled entry returns `result * 31 + 1`. That keeps the contract: equal items have equal flags and so take the same branch, and disabled items differ from their enabled twins in every case. For example, an enabled entry whose present formula gives some value h still gives h. The same entry built disabled gives h * 31 + 1, where today there is no way to build it at all.

The debug text follows the same rule. Today `toString` ends with `CommonUtils.appendTwo(builder, this.badgeText, ")")`. Enabled entries keep that exact output, so an entry with id "a", title "b", not current and no image or badge still prints `PopupMenuItem(id=a, title=b, isCurrent=false, imageUrl=null, badgeText=null)`. A disabled one goes through the same `appendTwo` call with `", isEnabled=false)"` as the closing piece and prints `..., badgeText=null, isEnabled=false)`. Using the existing helper keeps the style of the method and avoids building the closing text twice.

Callers also need an easy answer to the question the flag exists for: can the user pick this row? An entry that is already current is usually shown as selected rather than offered as a choice, so I add `isSelectable()`, which returns `this.isEnabled && !this.isCurrent`. It is a plain derived value and is not part of equality, because it follows from the two stored flags.

The header comment currently says equality and hashing cover all five fields and lists what the mask constructor does. Both statements become incomplete, so I rewrite the comment to mention the enabled flag, six fields, the enabled default, and that the mask constructor always builds an enabled entry. The comment on the null checks moves with the body into the six-argument constructor and stays true there.

The program already casts values to this class and calls `getClass()` on them. That keeps working, because the class name and all existing public fields stay as they are. The only additions are a public field, a constructor and a method.

Tests should pin down several things. Both older constructors yield `isEnabled == true`. Two entries differing only in the flag are unequal. An enabled entry's `hashCode` and `toString` match the previous formula and text. A disabled entry's `toString` ends with `, isEnabled=false)`. `isSelectable()` is false for a current entry and for a disabled one, and true only when the entry is enabled and not current. Passing a null id to the six-argument constructor should still throw a NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
- * Immutable popup menu entry with a required id and title, a flag marking the current entry, and
- * an optional image URL and badge text. Equality and hashing cover all five fields, and the two
- * optional strings may be null. The mask constructor drops imageUrl when bit 8 is set and always
- * leaves badgeText null.
+ * Immutable popup menu entry with a required id and title, a flag marking the current entry, an
+ * optional image URL and badge text, and a flag marking whether the entry can be chosen. Equality
+ * and hashing cover all six fields, and the two optional strings may be null. Entries are enabled
+ * unless built with isEnabled false. The mask constructor drops imageUrl when bit 8 is set, always
+ * leaves badgeText null and always builds an enabled entry.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
    public final boolean isCurrent;
    public final String imageUrl;
    public final String badgeText;
+   public final boolean isEnabled;
 
    public PopupMenuItem(String id, String title, boolean isCurrent, String imageUrl, String badgeText) {
+      this(id, title, isCurrent, imageUrl, badgeText, true);
+   }
+
+   public PopupMenuItem(String id, String title, boolean isCurrent, String imageUrl, String badgeText, boolean isEnabled) {
       // getClass() makes a null id or title fail with a NullPointerException here, at
       // construction. Otherwise it would fail later, because hashCode calls id.hashCode() without
       // checking for null.
@@ -24,13 +30,19 @@
       this.isCurrent = isCurrent;
       this.imageUrl = imageUrl;
       this.badgeText = badgeText;
+      this.isEnabled = isEnabled;
    }
 
    // Bit 8 of the mask means imageUrl was left at its default.
    public PopupMenuItem(String id, String title, boolean isCurrent, String imageUrl, int mask) {
       // Only bit 8 is checked. Mask 8 gives a null imageUrl, mask 0 keeps the one passed in, and
-      // badgeText is null either way.
+      // badgeText is null either way. The entry is always enabled.
       this(id, title, isCurrent, (mask & 8) != 0 ? null : imageUrl, (String)null);
+   }
+
+   // An entry can be chosen when it is enabled and is not already the current one.
+   public final boolean isSelectable() {
+      return this.isEnabled && !this.isCurrent;
    }
 
    @Override
@@ -49,8 +61,10 @@
             return false;
          } else if (!ObjectUtil.areEqual(this.imageUrl, item.imageUrl)) {
             return false;
+         } else if (!ObjectUtil.areEqual(this.badgeText, item.badgeText)) {
+            return false;
          } else {
-            return ObjectUtil.areEqual(this.badgeText, item.badgeText);
+            return this.isEnabled == item.isEnabled;
          }
       }
    }
@@ -75,7 +89,14 @@
          badgeHash = value.hashCode();
       }
 
-      return (TypeUtil.hashBoolean(hash, 31, current) + imageHash) * 31 + badgeHash;
+      int result = (TypeUtil.hashBoolean(hash, 31, current) + imageHash) * 31 + badgeHash;
+      // Only a disabled entry mixes in one more term, so an enabled entry hashes from the other
+      // five fields alone.
+      if (!this.isEnabled) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -85,6 +106,11 @@
       builder.append(", imageUrl=");
       builder.append(this.imageUrl);
       builder.append(", badgeText=");
+      // The enabled flag is printed only when it is false.
+      if (!this.isEnabled) {
+         return CommonUtils.appendTwo(builder, this.badgeText, ", isEnabled=false)");
+      }
+
       return CommonUtils.appendTwo(builder, this.badgeText, ")");
    }
 }
